The test checks the protocol tick only on the rental apply screen. The offer screen that shares MyCooperDetailActivity is ticked straight away, so a missing refusal there would pass unnoticed. The offer is also only awaited through `apply_type`, so a stray second row would go unseen. Nothing checks that a second tap clears the box and makes the screen refuse again.

Wanted: the offer screen is held to the same unticked-refusal check, and the offer is shown to add exactly one row. A separate case covers clearing the box and then ticking it once more.

The test walks one user through two submissions on MyCooperDetailActivity: an application for the shared rental house, then an offer of the user's own sale house to a shared buyer. On the first screen it records the cooperations row count, taps `frist_button` while the protocol box is unticked, reads the toast "请勾选合作协议" at once and asserts the count is unchanged. Only after that does it tick the box and submit. On the second screen, `offered`, it ticks the box and submits straight away. The same activity class is used with a different entry path, so a refusal that works only on the apply path would pass this test.

The offer itself is awaited with `await(() -> newest().get("apply_type").getAsInt() == 2)` and then read through `newest()`. That shows that the last row has apply_type 2. It does not show that the offer added exactly one row. Two rows from one tap, or an offer row followed by some other appended row, would go unchecked. The file's own comment says the assertions rely on rows being appended in order, so the count is the natural thing to pin.

There is also a behaviour the test never covers. The protocol box is driven by `tap`, and a second tap should clear it. If clearing left some "agreed" state behind, a user who unticks the box could still submit. The first test ticks each box exactly once, so it cannot tell.

The refusal check is six lines that I now need on two screens, so I move it into a helper, `assertRefusedWithoutTick(MyCooperDetailActivity screen)`. It counts rows, taps `frist_button`, asserts the toast at once and asserts the count is the same. The comment explaining why the toast is read straight away moves into the helper with it. A small `cooperations()` helper returns `d.server.store.rows("cooperations").size()`, so the count expressions stay readable in the lambdas. The first test then calls `assertRefusedWithoutTick(apply)` where the inline block stood. That is the same checks in the same order, only named. The local `before` in that test is not used anywhere else, so it goes with the block.

For the offer, I call `assertRefusedWithoutTick(offered)` right after the screen shows "3室2厅/89m²/320万" and before the tick. Then I record `beforeOffer`, tick, submit, and await `cooperations() == beforeOffer + 1`. I considered keeping the existing apply_type await and adding a count assertion after it. But if the row count went past one, the apply_type await could still succeed on the last row. Waiting on the count is the more direct condition for "the reply has arrived and added one row". The apply_type check stays, now as `assertEquals(2, newest().get("apply_type").getAsInt())` after the await, so nothing is loosened. The existing "sell 1 4 2" assertion follows unchanged, and the comment above the await is rewritten so it describes the count and the apply_type check.

Take an example. Suppose the store holds N rows after the rental application. Under the present lines, if the offer tap appended two rows with apply_type 2, the await would pass and the "sell 1 4 2" check would read only the last one. Under the new lines the await needs exactly N + 1. With N + 2 it never settles, and `await` fails the test. Now suppose the offer screen submitted without a tick. Today that would produce a row and no failure. Under the new lines the unticked tap must leave the count at N and show "请勾选合作协议".

For the new case I need to reach the apply screen from a second test method. The navigation is five lines: click "出租", await and click "东山雅苑两房...", open CooperHouseDetailActivity, await its title. I move them into `openRentHouse(CenterCooperActivity c)`, which returns the house screen. The first test needs that reference later for `d.resume(house)` and the phone-number check, so the helper returns the house screen rather than the apply screen. The first test's opening then shrinks to logging in and calling the helper. The helpers declare `throws Exception` like the test method, because `await` and friends are probably declared that way.

The new test, `untickingTheProtocolBoxRefusesTheSubmitAgain`, logs in as ZHANG and opens the house. It taps `R.id.apply`, waits for "2室1厅/62m²/4500元/月", taps the box twice, and expects `assertRefusedWithoutTick` to hold. It then ticks once more, submits, awaits `apply::isFinishing`, and expects the same success toast "申请成功，请等待对方处理" as the first test. It finally checks that exactly one row was added and that it points at "rent 9". I do not repeat the broker and message checks there, because the first test already covers them. This case is only about the toggle. The final success also shows that a refusal leaves the screen usable, without needing another assertion import.

One assumption needs checking: each test starts from fresh server data. The CooperationScreens base probably builds `d` per test, as Robolectric tests usually do. If it did not, the new test's `rowid` 9 would still hold, since it applies for the same house. Its count check is relative to the count it records itself, so it does not depend on earlier rows either way.

I keep the header comment honest. It says the box must be ticked before the first button submits. I add that the refusal is checked on both screens and that a second tap clears the box, so the comment matches what the tests now pin. No production code changes, no helper in the base class is touched, and no assertion in the first test is dropped or weakened. The inline refusal becomes a call, the apply_type condition becomes an assertion behind a stricter await, and "sell 1 4 2" stays as it was.

@@ -2,6 +2,8 @@
  * Walks one user through both directions of cooperation: applying for a shared rental house, and
  * offering one of the user's own sale houses to a shared buyer. Both go through
  * MyCooperDetailActivity, where the protocol box must be ticked before the first button submits.
+ * The refusal of an unticked submit is checked on both screens, and a second tap on the box clears
+ * it again, so a cleared box must be refused just like one that was never ticked.
  * Each submission adds a row to the server's cooperations table, which newest() reads back. The
  * assertions therefore rely on rows being appended in order.
  */
@@ -47,14 +49,37 @@
 		return l.get(l.size() - 1);
 	}
 
-	@Test
-	public void applyForAHouseThenOfferMineToABuyer() throws Exception {
-		CenterCooperActivity c = centre(ZHANG, ZHANG_PWD);
+	/** Returns how many rows the cooperations table holds. */
+	int cooperations() {
+		return d.server.store.rows("cooperations").size();
+	}
+
+	/**
+	 * Taps the first button of a screen whose protocol box is not ticked, and checks that the
+	 * submit is refused with the tick reminder and adds no row.
+	 */
+	void assertRefusedWithoutTick(MyCooperDetailActivity screen) throws Exception {
+		int before = cooperations();
+		tap(screen, R.id.frist_button);
+		// The toast is read straight away, because the missing tick is reported at once.
+		assertEquals("请勾选合作协议", toast());
+		assertEquals(before, cooperations());
+	}
+
+	/** Opens the shared rental house from the centre's 出租 list and waits for its title. */
+	CooperHouseDetailActivity openRentHouse(CenterCooperActivity c) throws Exception {
 		click(c, "出租");
 		awaitText(c, "东山雅苑两房...");
 		click(c, "东山雅苑两房...");
 		CooperHouseDetailActivity house = d.openNext(CooperHouseDetailActivity.class);
 		awaitText(house, "东山雅苑两房出租");
+		return house;
+	}
+
+	@Test
+	public void applyForAHouseThenOfferMineToABuyer() throws Exception {
+		CenterCooperActivity c = centre(ZHANG, ZHANG_PWD);
+		CooperHouseDetailActivity house = openRentHouse(c);
 		tap(house, R.id.apply);
 		MyCooperDetailActivity apply = d.openNext(MyCooperDetailActivity.class);
 		awaitText(apply, "2室1厅/62m²/4500元/月");
@@ -67,12 +92,7 @@
 		String html = shadowOf((WebView) protocol.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("甲方（房源方）：李娜") && html.contains("乙方（客源方）：张伟") && html.contains("悬赏金800元"));
 
-		// The row count taken before the unticked submit shows that it adds no row.
-		int before = d.server.store.rows("cooperations").size();
-		tap(apply, R.id.frist_button);
-		// The toast is read straight away, because the missing tick is reported at once.
-		assertEquals("请勾选合作协议", toast());
-		assertEquals(before, d.server.store.rows("cooperations").size());
+		assertRefusedWithoutTick(apply);
 		tap(apply, R.id.protocol_checkbox);
 		tap(apply, R.id.frist_button);
 		await(apply::isFinishing);
@@ -101,13 +121,38 @@
 		tap(offer, R.id.ok_button);
 		MyCooperDetailActivity offered = d.openNext(MyCooperDetailActivity.class);
 		awaitText(offered, "3室2厅/89m²/320万");
+		// The offer screen must refuse an unticked submit just as the apply screen does.
+		assertRefusedWithoutTick(offered);
+		int beforeOffer = cooperations();
 		tap(offered, R.id.protocol_checkbox);
 		tap(offered, R.id.frist_button);
-		// The second submission is told apart by apply_type 2, and it is awaited because the row
-		// appears only after the reply.
-		await(() -> newest().get("apply_type").getAsInt() == 2);
+		// The second submission is awaited by the row count, because the row appears only after
+		// the reply, and it must add exactly one row, told apart by apply_type 2.
+		await(() -> cooperations() == beforeOffer + 1);
+		assertEquals(2, newest().get("apply_type").getAsInt());
 		// The offered row must point at sale house 1 and customer 4, with broker_b 2.
 		assertEquals("sell 1 4 2", newest().get("tbl").getAsString() + " " + newest().get("rowid") + " "
 				+ newest().get("customer_id") + " " + newest().get("broker_b"));
 	}
+
+	@Test
+	public void untickingTheProtocolBoxRefusesTheSubmitAgain() throws Exception {
+		CenterCooperActivity c = centre(ZHANG, ZHANG_PWD);
+		CooperHouseDetailActivity house = openRentHouse(c);
+		tap(house, R.id.apply);
+		MyCooperDetailActivity apply = d.openNext(MyCooperDetailActivity.class);
+		awaitText(apply, "2室1厅/62m²/4500元/月");
+		// A second tap clears the box, so the screen must be back to refusing the submit.
+		tap(apply, R.id.protocol_checkbox);
+		tap(apply, R.id.protocol_checkbox);
+		assertRefusedWithoutTick(apply);
+		// The refusal leaves the screen usable, so ticking once more submits exactly one row.
+		int before = cooperations();
+		tap(apply, R.id.protocol_checkbox);
+		tap(apply, R.id.frist_button);
+		await(apply::isFinishing);
+		assertEquals("申请成功，请等待对方处理", toast());
+		assertEquals(before + 1, cooperations());
+		assertEquals("rent 9", newest().get("tbl").getAsString() + " " + newest().get("rowid"));
+	}
 }
